The checks for price zones and the message button only cover comfortable cases. Prices sit in the middle of each band, always against one set of thresholds, and the no-analysis case uses a single price. Text Connect is always on, and any dealer in these cases permits it, so nothing checks that TEXT disappears when either side refuses. A rule that ignored the app setting, or whose threshold drifted by several hundred dollars, would still pass. Please cover both sides of each price threshold and every combination of app setting and dealer permission, keeping all existing checks.

The price zone test builds one analysis with great at 26000, good at 28000 and fair at 30000, then asks for the zones of 31000, 29000, 27000 and 25000. Each price lies a full 1000 away from the nearest threshold. That proves the order of the bands, but says little about where one band ends and the next begins.

A worked case shows the slack. Suppose the rule compares against good minus 500, so FAIR begins at 27500. Under the present lines 27000 still gives GOOD and 29000 still gives FAIR, so the test is satisfied. If I also ask about 27999, the correct answer is GOOD while the drifted rule answers FAIR, and the mistake shows.

So I want a pair of prices around each threshold, one dollar below and one dollar above: 25999 and 26001, 27999 and 28001, 29999 and 30001. Reading the thresholds as the present comments do, the expected sequence is GREAT, GOOD, GOOD, FAIR, FAIR, ABOVE. Each zone change is then held to a window two dollars wide, and a failure compares two whole lists, so it is clear which price moved.

I deliberately leave out prices exactly equal to a threshold. The existing comments speak of a price being within or above a limit, which probably means the limit itself belongs to the cheaper zone, but none of the present assertions settles it. Writing that down as fact would be a guess about the rule. If somebody confirms the intent in the rule itself, three more prices finish the job.

The same test has two smaller gaps. The comment promises NO_GUIDANCE without an analysis whatever the price, yet only 25000 is tried. I ask for three prices instead, 25000, 29000 and 31000, which would land in three different zones if an analysis were present. Also, every zone comes from the same analysis, so a rule with fixed limits would pass. With thresholds of 16000, 18000 and 20000, the price 25000 has to be ABOVE, while against the first analysis it remains GREAT.

Several analyses need a small builder that takes the three thresholds. The present call passes 28000.0 as the first argument, the same figure as good. I don't want to assign that argument a meaning these lines do not state, so the builder passes good there. For the original thresholds that yields exactly the arguments used today, and the other analysis keeps the same relation between the two values.

The message button has the same weakness in a different form. The comment over the configuration says TEXT can only be offered when Text Connect is on and the dealer also permits it. That is a conjunction, but the configuration is a single object with isTextConnectEnabled fixed to true, and the only dealer fragment has EnableTextConnect set to true. An ad with no dealer at all is tried, but a dealer that says no never is, and neither is an app with the feature off.

Take an ad with a permitting dealer and an email while the app setting is off. The present lines cannot express it, because the configuration has no way to vary. A rule that forgot the setting would return the label with both flags true and MESSAGE, and nothing would object. With the setting made variable, the expected value is a label with flags true and false naming EMAIL, since email is the one channel left.

I therefore turn the configuration into a function of that one setting and leave its other members at their current values. A second full object with the setting off would also work, but it would repeat every member just to change one, and the two copies could drift. The dealer fragment becomes a function of the permission for the same reason, and the email fragment moves beside it so both message button tests can splice it in. The existing test keeps its four assertions by binding the permitting dealer and the enabled configuration to the local names it already uses.

The new cases walk all four pairs of app setting and dealer permission, first with an email and then without one. With an email, true and true gives the MESSAGE label that opens the menu, and the other three pairs give EMAIL alone. Without one, true and true gives TEXT alone, and the other three have no channel, so both flags are false and the label falls back to MESSAGE. Running the pairs both ways matters: the email half shows that losing TEXT closes the menu, and the other half shows that it hides the button when nothing else is open.

There is one input I keep out on purpose: a dealer whose JSON has no Permissions object. Gson would probably leave that field null, and whether the rule tolerates it has to be checked against the rule before a test claims an answer. An explicit false is unambiguous and is enough to exercise the refusal. The existing ad with an email and no dealer stays as it is, so absence of the whole dealer remains covered.

The prose has to follow the code. The comment claiming that Text Connect is enabled here stops being true once the setting is an argument, so it has to say that the caller chooses. The opening comment of the test class's source gains a sentence about checking both sides of each threshold and permission, which tells the next person what a new threshold or switch owes these tests. Nothing outside the tests needs to change, and no present assertion is dropped; the single NO_GUIDANCE check survives as the first of three prices. If one of the stricter expectations does fail, that points at a disagreement between the rule and its documented behaviour, and the rule should be looked at before the expectation is softened.

@@ -2,7 +2,8 @@
  * Checks the rules behind the vehicle details screen: price zones, the message button, disclaimers
  * and the header subtitle. Each rule is fed either plain values or an ad built from a small JSON
  * snippet, so only the fields a case needs are set. Robolectric supplies the app resources, which
- * the header case uses to turn a string resource into text.
+ * the header case uses to turn a string resource into text. Price zones and the message button are
+ * checked on both sides of each threshold and permission that changes their outcome.
  */
 package ca.zalbezo.vehicledetails
 
@@ -36,25 +37,39 @@
     private fun ad(json: String): AdDetail = Gson().fromJson(json, AdDetail::class.java)
 
     /**
-     * Text Connect is enabled here. The message button can only offer the TEXT channel when this
-     * is on and the dealer also permits it.
+     * The caller chooses whether Text Connect is enabled in the app. The message button can only
+     * offer the TEXT channel when this is on and the dealer also permits it.
      */
-    private val textConnect = object : VehicleDetailsConfigProvider {
+    private fun configWith(textConnectEnabled: Boolean): VehicleDetailsConfigProvider = object : VehicleDetailsConfigProvider {
         override val carfaxText: String? = null
         override val isAdTrackingAvailable = true
-        override val isTextConnectEnabled = true
+        override val isTextConnectEnabled = textConnectEnabled
         override val isICOGuaranteedTrade = false
         override val isInsuranceFeatureEnabled = false
         override fun isDealerInventoryEnabled(dealerInfo: DealerInfo) = false
     }
 
+    /** Raw JSON fragment for a dealer that permits or refuses Text Connect, to splice into an ad. */
+    private fun dealerJson(textPermitted: Boolean) =
+        """"DealerInfo":{"Name":"D","Permissions":{"EnableTextConnect":$textPermitted}}"""
+
+    /** Raw JSON fragment for contact info that carries an email, to splice into an ad. */
+    private val email = """"ContactInfo":{"EmailAddress":"a@b.example"}"""
+
+    /** An analysis with the given thresholds, which must ascend from [great] to [fair]. */
+    private fun priceAnalysis(great: Double, good: Double, fair: Double) =
+        PriceAnalysis(good, null, null, great = great, good = good, fair = fair, null)
+
     @Test
     fun priceZoneFollowsTheAnalysisThresholdsFromTheTopDown() {
         // Thresholds ascend: great 26000, good 28000, fair 30000.
-        val analysis = PriceAnalysis(28000.0, null, null, great = 26000.0, good = 28000.0, fair = 30000.0, null)
+        val analysis = priceAnalysis(great = 26000.0, good = 28000.0, fair = 30000.0)
 
         // Without an analysis the zone is `NO_GUIDANCE`, whatever the price.
-        assertEquals(PriceZone.NO_GUIDANCE, getPriceZone(null, 25000.0))
+        assertEquals(
+            List(3) { PriceZone.NO_GUIDANCE },
+            listOf(25000.0, 29000.0, 31000.0).map { getPriceZone(null, it) }
+        )
         // Traced against the thresholds: 31000 is above fair, giving ABOVE. 29000 is within fair
         // but above good, giving FAIR. 27000 is within good but above great, giving GOOD. 25000 is
         // within great, giving GREAT.
@@ -62,14 +77,33 @@
             listOf(PriceZone.ABOVE, PriceZone.FAIR, PriceZone.GOOD, PriceZone.GREAT),
             listOf(31000.0, 29000.0, 27000.0, 25000.0).map { getPriceZone(analysis, it) }
         )
+        // The limits come from the analysis: 25000 was GREAT above, but is ABOVE when fair is 20000.
+        assertEquals(
+            PriceZone.ABOVE,
+            getPriceZone(priceAnalysis(great = 16000.0, good = 18000.0, fair = 20000.0), 25000.0)
+        )
+    }
+
+    @Test
+    fun priceZoneChangesWithinADollarOfEachThreshold() {
+        val analysis = priceAnalysis(great = 26000.0, good = 28000.0, fair = 30000.0)
+
+        // One price just below and one just above each of great, good and fair, in that order.
+        assertEquals(
+            listOf(
+                PriceZone.GREAT, PriceZone.GOOD,
+                PriceZone.GOOD, PriceZone.FAIR,
+                PriceZone.FAIR, PriceZone.ABOVE
+            ),
+            listOf(25999.0, 26001.0, 27999.0, 28001.0, 29999.0, 30001.0).map { getPriceZone(analysis, it) }
+        )
     }
 
     @Test
     fun messageButtonOpensTheFloatingMenuOnlyWhenTwoChannelsAreOpen() {
-        // Raw JSON fragments, spliced into the ads below. The dealer permits Text Connect, and the
-        // contact info carries an email.
-        val dealer = """"DealerInfo":{"Name":"D","Permissions":{"EnableTextConnect":true}}"""
-        val email = """"ContactInfo":{"EmailAddress":"a@b.example"}"""
+        // Text Connect is on in the app and permitted by the dealer, so a dealer opens TEXT here.
+        val dealer = dealerJson(textPermitted = true)
+        val textConnect = configWith(textConnectEnabled = true)
 
         // With both channels open, the second flag is true and the label is MESSAGE. With one
         // channel open, the label names that channel. With none, both flags are false and the
@@ -81,6 +115,25 @@
         assertEquals(MessageButtonLabel(true, false, FloatingMenu.EMAIL), showMessageButtonLabel(ad("{$email}"), textConnect))
         assertEquals(MessageButtonLabel(true, false, FloatingMenu.TEXT), showMessageButtonLabel(ad("{$dealer}"), textConnect))
         assertEquals(MessageButtonLabel(false, false, FloatingMenu.MESSAGE), showMessageButtonLabel(ad("{}"), textConnect))
+    }
+
+    @Test
+    fun textChannelNeedsBothTheAppSettingAndTheDealersPermission() {
+        // Pairs of the app setting and the dealer's permission. Only the first pair opens TEXT.
+        val switches = listOf(true to true, true to false, false to true, false to false)
+
+        // With an email, losing TEXT leaves one channel, so the label names EMAIL.
+        val emailOnly = MessageButtonLabel(true, false, FloatingMenu.EMAIL)
+        assertEquals(
+            listOf(MessageButtonLabel(true, true, FloatingMenu.MESSAGE), emailOnly, emailOnly, emailOnly),
+            switches.map { (app, dealer) -> showMessageButtonLabel(ad("{${dealerJson(dealer)},$email}"), configWith(app)) }
+        )
+        // Without an email, losing TEXT leaves no channel at all.
+        val noChannel = MessageButtonLabel(false, false, FloatingMenu.MESSAGE)
+        assertEquals(
+            listOf(MessageButtonLabel(true, false, FloatingMenu.TEXT), noChannel, noChannel, noChannel),
+            switches.map { (app, dealer) -> showMessageButtonLabel(ad("{${dealerJson(dealer)}}"), configWith(app)) }
+        )
     }
 
     @Test
